When the EP lock holds a player below a level whose requirements they have not met, every bit of base Max EP above the cap is simply destroyed. Someone who keeps growing for hours while working on a gate loses all of that growth for good, and meeting the gate later gives none of it back. The lock should hold EP back, not take it. EP the lock removes should be kept on the player and returned, with a chat notice, once the lock no longer applies. A boss-death setback should forfeit anything still held, so the penalty cannot undo itself.

Today the lock in `tick` works like this. After promotion, if `r.ep_lock` is on, the player is below `PlayerClassData.MAX_LEVEL` and `gateMet` fails for `level + 1`, a cap is computed. The cap is one below the next threshold, raised to the migration floor stored under "ep_lock_floor". Any base EP above it is cut with `setBaseEP`, and `ep` is set to the cap. That cut is the whole story: nothing records how much was removed. `setBaseEP` is written to only ever lower EP, and it says so in its javadoc.

Take a player at level 5 on a line where level 6 starts at 2000, with the level 6 gate unmet and a floor of 0. If their base EP grows to 2600, the cap is 1999 and the extra 601 is gone. If they meet the gate an hour later, they start again from 1999. That is the cause. The lock is meant to stop a player from out-levelling a requirement, but because its only tool is subtraction, it also works as a permanent tax on growth.

I want the removed amount banked in the same "tc_prog" compound the file already uses for "ep_levels_v1", "ep_lock_floor" and "ep_lock_notice", under a new "ep_lock_bank" double. Old saves read it as 0, so nothing has to migrate, and no existing key changes meaning.

First, raising EP needs a primitive. The scaling in `setBaseEP` already treats magicule and aura bases as one pool and multiplies both by `newBase / current`. Raising is the same operation with a factor above 1. I am moving the attribute and clamp work into a private `scaleBaseEP(sp, factor)`. `setBaseEP` keeps its signature, its early return and its never-raise contract, and just delegates. A new `raiseBaseEP(sp, amount)` scales by `(current + amount) / current` and returns the gain it actually measures through `baseEP`. Measuring matters because `getBaseMaxEP` probably equals the sum of the two bases, but I would rather trust a re-read than assume it. The clamp of current magicule and aura to the maxima stays in the shared body. When raising it changes nothing, so the comment there needs rewording rather than new logic. If `baseEP` reads 0, raising returns 0 and the bank is left untouched.

Second, the lock has to record what it strips. I keep `ep = cap` exactly as now, so the XP bar and later code behave the same. Separately, I re-read `baseEP` after the cut and bank `before - after`. When the re-read fails it gives 0, so I guard on `after > 0`. Without that guard, a failed cut would bank the whole pool and later hand the player EP they never lost. This measured approach is safer than banking `ep - cap`: if `setBaseEP` returns early because the read fails, or skips an attribute instance that is null, only the measured loss is banked and nothing is duplicated.

Third, the bank has to come back. The obvious version is to restore everything whenever the next gate is met, and let promotion plus the lock sort it out. That would scale the attributes up and then, if a later gate is still unmet, scale them down again on the same tick. Each round trip clamps current magicule and aura and picks up floating-point drift. Instead I compute a ceiling that matches exactly where the lock will end up.

That ceiling comes from a new helper, `lockCeiling`. It walks levels from `d.level + 1` upward and stops at the first one whose `gateMet` fails. It returns that level's threshold minus one, never below the floor. When the lock is off, or every gate up to `MAX_LEVEL` passes, it returns positive infinity. The promotion loop also stops at the first unmet gate, judged against the same player state, and the lock then caps at `max(threshold(U) - 1, floor)` for that same level U. So EP restored up to the ceiling promotes the player as far as it can and is not cut again.

The restore sits after the migration block and before promotion. EP returned on a tick can therefore promote on that same tick, with the usual level-up messages, sound and `Rpg.resync`. The amount restored is the bank or the room under the ceiling, whichever is smaller.

Back to the example. The player banks 601 at level 5. Later the level 6 gate is met, but the level 7 gate, with a threshold of 3000, is not. The ceiling is 2999 and the room is 1000, so all 601 returns, EP is 2600 and the player is promoted to 6. If instead the level 7 threshold were 2300, the ceiling would be 2299 and only 300 would return. The remaining 301 stays banked until gate 7 is met. Today, in both cases, the player sits at 1999 with nothing owed.

Rounding needs care, because the tick runs constantly. A restore leaves `bank - gained`, which may be a tiny positive number from floating-point error. With an infinite ceiling, that would trigger a useless scale on every tick. So I only restore amounts of at least 1, and snap any remainder below 1 to 0 when saving. The chat notice uses `Math.round(gained)`. Because this file cannot ship a translation entry, I use `Component.translatableWithFallback` with an English fallback. It comes from the same Minecraft chat API the file already uses, so a missing language entry still reads properly. The EP-locked notice and its throttling stay exactly as they are.

`bossSetback` needs one change. It cuts EP to the middle of the new level and lowers the floor. If the bank survived, the player's gate for the now-lower level would almost certainly be met, so the next tick would refund the bank and partly erase the penalty. Removing "ep_lock_bank" right before the existing `save` keeps the setback meaningful, and I am noting this in its javadoc.

Other edge cases behave sensibly. If the lock is turned off in the rules, the ceiling is unbounded, and banked EP returns on the next tick as long as `ep_driven_levels` is on. At `MAX_LEVEL` the ceiling loop has no levels to check, so everything returns, which matches the lock never applying there. Without a class or a race line, `tick` returns early and the bank just waits. If the player changes class, the new class's gates decide the ceiling. The migration path starts everyone at a bank of 0, since EP lost before this change was never recorded.

For outside use, I am adding a public `bankedEP(ServerPlayer)` that reads the stored value, so status screens can show it later. `nextLevelEP` keeps its two-element shape, because the stat sync depends on it. `thresholdFor`, `tag`, `save` and `bossSetback` keep their signatures. Existing callers compile and get what they get today.

Tests should pin down these points. A lock cut banks exactly the measured loss. Meeting the gate restores no more than the ceiling, and the lock then does not cut again on the same tick. With the lock disabled, the full bank returns. A boss setback clears the bank. A remainder below one EP never causes repeated restores.

@@ -25,7 +25,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
-/** The race-line level engine: class level follows base Max EP. */
+/**
+ * The race-line level engine: class level follows base Max EP. EP the lock holds back is banked
+ * and handed back once the blocking gate is met.
+ */
 public final class ClassLevels {
     private ClassLevels() {}
 
@@ -42,15 +45,30 @@
         if (current <= 0 || newBase >= current) return;
         // Magicule and aura bases shrink by the same ratio. For example, going from 1000 to 800
         // scales both by 0.8.
-        double factor = Math.max(0, newBase) / current;
+        scaleBaseEP(sp, Math.max(0, newBase) / current);
+    }
+
+    /** Raises base Max EP by up to {@code amount} and returns the EP actually gained. */
+    static double raiseBaseEP(ServerPlayer sp, double amount) {
+        double current = baseEP(sp);
+        if (current <= 0 || amount <= 0) return 0;
+        // Same ratio scaling as lowering. For example, going from 800 to 1000 scales both bases
+        // by 1.25.
+        scaleBaseEP(sp, (current + amount) / current);
+        double after = baseEP(sp);
+        return after > 0 ? Math.max(0, after - current) : 0;
+    }
+
+    /** Scales the magicule and aura bases by {@code factor}. */
+    private static void scaleBaseEP(ServerPlayer sp, double factor) {
         AttributeInstance mag = sp.getAttribute(TensuraAttributes.MAX_MAGICULE);
         AttributeInstance aura = sp.getAttribute(TensuraAttributes.MAX_AURA);
         if (mag != null) mag.setBaseValue(mag.getBaseValue() * factor);
         if (aura != null) aura.setBaseValue(aura.getBaseValue() * factor);
         try {
             IExistence ex = TensuraStorages.getExistenceFrom(sp);
-            // Current magicule and aura are clamped to the new, lower maxima so they cannot sit
-            // above max.
+            // Current magicule and aura are clamped to the maxima so they cannot sit above max
+            // after lowering; raising leaves them as they are.
             ex.setMagicule(Math.min(ex.getMagicule(), EnergyHelper.getMaxMagicule(sp)));
             ex.setAura(Math.min(ex.getAura(), EnergyHelper.getMaxAura(sp)));
             ex.markDirty();
@@ -87,6 +105,23 @@
             }
             return Requirements.allMet(sp, d, others);
         } catch (Throwable t) { return true; }
+    }
+
+    /** EP the lock has held back and will return once the blocking gate is met. */
+    public static double bankedEP(ServerPlayer sp) { return tag(sp).getDouble("ep_lock_bank"); }
+
+    /**
+     * The highest base EP the lock lets the player hold right now: one below the threshold of the
+     * first level above the current one whose gate is unmet, never below the migration floor.
+     * Unbounded when the lock is off or every gate up to the max level is met.
+     */
+    static double lockCeiling(ServerPlayer sp, PlayerClassData d, ClassDefs.RpgClass c,
+                              RaceLine.Span span, boolean lock, double floor) {
+        if (!lock) return Double.POSITIVE_INFINITY;
+        for (int lv = d.level + 1; lv <= PlayerClassData.MAX_LEVEL; lv++) {
+            if (!gateMet(sp, d, c, lv)) return Math.max(RaceLine.threshold(span, lv) - 1, floor);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     static CompoundTag tag(ServerPlayer sp) { return sp.getPersistentData().getCompound("tc_prog"); }
@@ -125,6 +160,27 @@
             }
         }
 
+        // banked EP returns once the lock no longer holds it back
+        double bank = bag.getDouble("ep_lock_bank");
+        if (bank > 0) {
+            // Only as much comes back as the lock would let the player keep, so restored EP is
+            // never stripped again on the same tick.
+            double room = lockCeiling(sp, d, c, span, r.ep_lock, bag.getDouble("ep_lock_floor")) - ep;
+            double amount = Math.min(bank, room);
+            if (amount >= 1) {
+                double gained = raiseBaseEP(sp, amount);
+                if (gained > 0) {
+                    bank -= gained;
+                    // Scraps below one EP are dropped so the bank settles at zero.
+                    bag.putDouble("ep_lock_bank", bank < 1 ? 0 : bank);
+                    save(sp, bag);
+                    ep = baseEP(sp);
+                    sp.sendSystemMessage(Component.translatableWithFallback("tensura_classes.level.ep_restored",
+                            "%s banked EP has been restored", Math.round(gained)).withStyle(ChatFormatting.AQUA));
+                }
+            }
+        }
+
         // promotion up to the EP target
         int nominal = RaceLine.levelFor(span, ep);
         int level = d.level;
@@ -142,15 +198,24 @@
             sp.level().playSound(null, sp.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 0.8f);
         }
 
-        // EP lock: cap base EP below the next threshold while that level's gate is unmet
+        // EP lock: cap base EP below the next threshold while that level's gate is unmet; the
+        // excess is banked, not lost
         if (r.ep_lock && level < PlayerClassData.MAX_LEVEL
                 && !gateMet(sp, d, c, level + 1)) {
             // The cap is one below the next threshold, but never below the migration floor.
             double cap = Math.max(RaceLine.threshold(span, level + 1) - 1,
                     bag.getDouble("ep_lock_floor"));
             if (ep > cap) {
+                // The stripped EP is measured after the cut, so a cut that fails banks nothing.
+                double before = ep;
                 setBaseEP(sp, cap);
                 ep = cap;
+                double after = baseEP(sp);
+                double stripped = after > 0 ? Math.max(0, before - after) : 0;
+                if (stripped > 0) {
+                    bag.putDouble("ep_lock_bank", bag.getDouble("ep_lock_bank") + stripped);
+                    save(sp, bag);
+                }
                 long now = sp.level().getGameTime();
                 // Notices are throttled to one per 2400 ticks, which is two minutes at 20 ticks
                 // per second.
@@ -180,7 +245,7 @@
 
     // ───────── boss death costs a level ─────────
 
-    /** Drops the player one class level after a death to a boss. */
+    /** Drops the player one class level after a death to a boss. Any banked EP is forfeited. */
     public static void bossSetback(ServerPlayer sp) {
         ProgressionRules.Rules r = ProgressionRules.get();
         if (!r.boss_death_costs_level) return;
@@ -201,6 +266,8 @@
         CompoundTag bag = tag(sp);
         // Lowers the lock floor so the EP lock cannot hold EP above the new level.
         bag.putDouble("ep_lock_floor", Math.min(bag.getDouble("ep_lock_floor"), newEP));
+        // Banked EP is forfeited; otherwise it would flow straight back and undo the setback.
+        bag.remove("ep_lock_bank");
         save(sp, bag);
         ClassLogic.setLevel(sp, newLevel);
         sp.sendSystemMessage(Component.translatable("tensura_classes.level.boss_setback",
